The house test that follows a family member leaving a house can pass without showing that anyone left. It never checks that the resident was bound to the house at the start. It also never checks that the binding survives until the confirming dialog is accepted, and a missing bottom sheet or dialog ends in an unexplained crash. Make the test prove that leaving removes a binding that really existed, and only after confirmation. Also cover a resident who closes the confirming dialog: they must stay in the house. The existing checks stay.

The house test ends on two server checks: roomsOf for 13900000032 is empty, and roomsOf for 13900000031 has size 1. The comment beside them claims that only the resident's binding goes. The first check says less than that, because an empty result only means the resident has no such room now. Nothing before it establishes that there was one.

Suppose addResident put a person on the screen's list but left roomsOf empty for that mobile. The list would still show 2 entries, and the final isEmpty check would hold however the leaving request behaved, as long as the screen closed. With a starting check of size 1, the same situation compares 1 with 0 and stops the test right after sign-in. I also take the creator's count there, so that the closing 1 is a value that stayed put and not just one that happens to be right.

The second gap is the confirmation. The comment says leaving needs a second confirmation before the request is sent, but the present lines only click positive_button and wait for isFinishing. An app that sent the request on the sheet's operation click, and still showed the dialog, would satisfy every check. So between being asked and answering I want two things pinned: the activity is not finishing, and the resident still has 1 room. If the binding is already gone by then, the count is 0 and the test fails at the step that is wrong.

That check has a limit. A request sent too early could still be on its way when the count is read, depending on how much idle waits for, which has to be checked in the support class. I don't want to add a sleep for it. The finishing check beside it catches a screen that closes too soon, and the case where the dialog is closed gives a wrongly sent request another chance to show itself after a further idle.

The third weakness is how the steps find their windows. The loop leaves sheet null when no DialogFragment is present, and the next line then throws a NullPointerException, as the comment there admits. The dialog lookup is subtler. ShadowDialog.getLatestDialog returns whichever dialog was shown last, and a bottom sheet is itself a dialog. If the confirming dialog never opens, the latest one is the sheet's own, and findViewById for positive_button probably returns null there, so the test dies on performClick with nothing said about the cause.

I fix both where the windows are picked up. The sheet gets an assertNotNull with a message, and its dialog is remembered before the operation is clicked, because the fragment may let go of it once it is dismissed. Afterwards assertNotSame compares that dialog with the latest one. With no confirming dialog, both sides are the same object and the failure says that leaving is not confirmed in a dialog of its own. With a proper one they differ, and the flow goes on as today.

The flow also needs its opposite, a resident who is asked and backs out. That is the direct proof that confirming matters, and it is the case where an over-eager screen does real harm by dropping someone from their home. For it I use cancel on the dialog, which is what the back key normally leads to. Clicking a negative button would be closer to a tap, but I only know positive_button from these lines and would be guessing at an id.

Both cases need the same taps, from laying out the list to having the confirming dialog in hand. I therefore turn that stretch into a helper, askToLeave, which takes the activity and the list and returns the open dialog. Copying it would duplicate the fragile lookups I am repairing. I considered doing both outcomes in one test, cancelling first and then asking again, but a failure in the first half would hide the second, and leftovers from the cancelled round could disturb the lookup of the latest dialog.

In the new case the resident is 13900000035 in a house created by 13900000034. After cancel and idle, the activity must not be finishing, the list must still hold 2 entries, and roomsOf must give 1 for each mobile. If closing the dialog were treated as consent, the resident's count would probably fall to 0 or the screen would finish, and either one fails the test.

The helper keeps the assumption that the second row belongs to the signed-in resident, as its comment says. It holds for the new case too, since the house is set up in the same order: creator first, then resident. I declare throws Exception on the helper, because the test methods do so already and idle may need it.

The original checks all stay: the finishing screen, the resident's empty result and the creator's single room, now read after a known starting point. The comment about sheet staying null becomes false once the assertion is there, so it is shortened. The file's opening comment describes only the confirmed path, so it gains a sentence on the closed dialog. Beyond that only imports for Dialog and three more assertions are needed, and no production code is involved.

@@ -2,7 +2,9 @@
  * Checks the house and carport detail screens, each opened with a "room_id" and a "user_type"
  * extra for a room set up at the server. In the house test, a resident signs in, sees the
  * residents, and leaves through the row menu, a bottom sheet and a confirming dialog. That must
- * remove only the resident's own binding. The carport test checks that the room's plates are
+ * remove only the resident's own binding, and only once the dialog is confirmed: a second house
+ * test closes the dialog instead and expects everyone to stay. The carport test checks that the
+ * room's plates are
  * listed and that the manage button is shown.
  */
 package com.galnodor.personalcenter;
@@ -10,8 +12,12 @@
 import static com.galnodor.personalcenter.PersonalTestSupport.await;
 import static com.galnodor.personalcenter.PersonalTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +55,9 @@
         String roomId = PersonalEndpoints.addRoom(server, "13900000031", 1, "5栋1单元302");
         PersonalEndpoints.addResident(server, roomId, "13900000032", 3);
         PersonalTestSupport.signIn(server, "13900000032");
+        // Both have the house to begin with; otherwise the checks at the end would prove nothing.
+        assertEquals(1, PersonalEndpoints.roomsOf(server, "13900000032", 1).size());
+        assertEquals(1, PersonalEndpoints.roomsOf(server, "13900000031", 1).size());
 
         Intent intent = new Intent().putExtra("room_id", roomId).putExtra("user_type", 3);
         HouseDetailActivity activity = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
@@ -57,6 +66,21 @@
         // The two entries are the room's creator and the added resident.
         assertEquals(2, residents.getAdapter().getItemCount());
 
+        Dialog confirm = askToLeave(activity, residents);
+        // Being asked is not leaving yet: the binding stays until the dialog is confirmed.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, PersonalEndpoints.roomsOf(server, "13900000032", 1).size());
+        confirm.findViewById(R.id.positive_button).performClick();
+        await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        // Only the resident's binding goes; the creator still has the room.
+        assertTrue(PersonalEndpoints.roomsOf(server, "13900000032", 1).isEmpty());
+        assertEquals(1, PersonalEndpoints.roomsOf(server, "13900000031", 1).size());
+    }
+
+    /** Goes through the row menu and the bottom sheet; returns the confirming dialog, still open. */
+    private static Dialog askToLeave(HouseDetailActivity activity, RecyclerView residents) throws Exception {
         // The list gets measured and laid out so its child rows exist for getChildAt.
         residents.measure(0, 0);
         residents.layout(0, 0, 1080, 1920);
@@ -65,21 +89,38 @@
         residents.getChildAt(1).findViewById(R.id.operation_iv).performClick();
         idle();
         DialogFragment sheet = null;
-        // Keeps the last DialogFragment in the manager. When none exists, sheet stays null and the
-        // next line throws.
+        // Keeps the last DialogFragment in the manager.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) sheet = (DialogFragment) f;
         }
+        assertNotNull("the row menu opens no bottom sheet", sheet);
+        Dialog sheetDialog = sheet.getDialog();
         sheet.requireView().findViewById(R.id.operation).performClick();
         idle();
-        // Leaving needs a second confirmation in a dialog before the request is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        await(activity::isFinishing);
+        // The sheet is a dialog too, so the latest one must be another for leaving to be confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("leaving is not confirmed in a dialog of its own", sheetDialog, confirm);
+        return confirm;
+    }
 
-        assertTrue(activity.isFinishing());
-        // Only the resident's binding goes; the creator still has the room.
-        assertTrue(PersonalEndpoints.roomsOf(server, "13900000032", 1).isEmpty());
-        assertEquals(1, PersonalEndpoints.roomsOf(server, "13900000031", 1).size());
+    @Test
+    public void aFamilyMemberWhoClosesTheConfirmingDialogStaysInTheHouse() throws Exception {
+        String roomId = PersonalEndpoints.addRoom(server, "13900000034", 1, "5栋1单元303");
+        PersonalEndpoints.addResident(server, roomId, "13900000035", 3);
+        PersonalTestSupport.signIn(server, "13900000035");
+
+        Intent intent = new Intent().putExtra("room_id", roomId).putExtra("user_type", 3);
+        HouseDetailActivity activity = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
+        RecyclerView residents = activity.findViewById(R.id.recyclerView);
+        await(() -> residents.getAdapter().getItemCount() > 0);
+
+        askToLeave(activity, residents).cancel();
+        idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(2, residents.getAdapter().getItemCount());
+        assertEquals(1, PersonalEndpoints.roomsOf(server, "13900000035", 1).size());
+        assertEquals(1, PersonalEndpoints.roomsOf(server, "13900000034", 1).size());
     }
 
     @Test
